The header row above the top-videos list looks tappable, but tapping it does nothing. Tapping it should start playing the whole list from its first video, so users can play everything without first finding the top entry. An empty list should stay inert.

Today `onItemClick` treats position 0 as dead: the `if (position != 0)` guard skips the header, and only real rows start playback. Those rows record the video in history, turn shuffle off and repeat on, switch to the player tab, queue the whole list from the tapped index, play it and dismiss. The header is added with plain `addHeaderView(header)`, which leaves it selectable. That is probably why the list still reports clicks on it. The row reacts to touch but has no effect. A "play all" action fits well there, since the queue already holds the whole list and only the start index differs.

I will move the body of the current branch into a private helper that takes a list index, not a ListView position. Row taps then call it with `position - 1`, and a header tap calls it with 0. The same steps run in both cases. I chose this over adding a dialog button or a context-menu entry, because those need new string resources, and the menu items are tied to the order of a string array that `onContextItemSelected` switches on. In the helper the selected file comes from `getPlaylist(index)` and no longer from `parent.getItemAtPosition(position)`. The existing comment already says that position 3 yields list index 2, and the adapter is built over `playlists`. The two lookups should probably agree, and the helper avoids asking the ListView for the header's item, which is not a video.

The edge case is an empty list. `playlists` stays empty when the arguments lack the key, and `getPlaylist(0)` would then throw. So a header tap on an empty list (or a null one) does nothing, as it does today, and the dialog stays open. The comment in `setupListView` that explains the header offset also needs to say that the header now starts playback. A test should check that a header tap queues from index 0 and plays the first video, that a row tap still queues from `position - 1`, and that a header tap on an empty list neither plays nor dismisses.

For example, with three videos A, B and C, tapping position 0 does nothing today. Afterwards it calls `setQueue(playlists, 0)`, plays A and closes the dialog. Tapping position 3 calls `setQueue(playlists, 2)` and plays C both before and after.

@@ -92,6 +92,7 @@
 	private void setupListView(View view) {
 		listView = view.findViewById(R.id.top_video_listview);
 		// The header takes ListView position 0, so the adapter's item 0 appears at position 1.
+		// Tapping the header plays the whole list from its first video.
 		LayoutInflater headerInflater = (LayoutInflater) GuiManager.getInstance().getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View header = headerInflater.inflate(R.layout.top_videos_header, null);
 		listView.addHeaderView(header);
@@ -145,23 +146,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-		//Skip first position because it is the table header
-		if (position != 0) {
-
-			// getItemAtPosition counts the header, so position 3 yields list index 2, the same
-			// index setQueue starts from below.
-			YouTubeFile selectedPlaylist = (YouTubeFile) parent.getItemAtPosition(position);
-			HistoryFragment.getInstance().addFile(selectedPlaylist);
-			// Order: record in history, turn shuffle off and repeat on, switch to the player tab,
-			// queue the whole list from the tapped index, then play and close the dialog.
-			PlayerManager.getInstance().disableShuffle(false);
-			PlayerManager.getInstance().setRepeatFlag(true);
-			GuiManager.getInstance().setTabState(GuiManager.PLAYER_TAB);
-			PlaylistQueue.getInstance().setQueue(playlists, position - 1);
-			PlayerManager.getInstance().playFile(selectedPlaylist);
-
-			dismiss();
-		}
+		// The header at position 0 plays the whole list from its first video; an empty list
+		// leaves it inert. Other positions count the header, so position 3 is list index 2.
+		if (position == 0) {
+			if (playlists != null && !playlists.isEmpty()) {
+				playFromIndex(0);
+			}
+		} else {
+			playFromIndex(position - 1);
+		}
+	}
+
+	private void playFromIndex(int index) {
+		YouTubeFile selectedPlaylist = getPlaylist(index);
+		HistoryFragment.getInstance().addFile(selectedPlaylist);
+		// Order: record in history, turn shuffle off and repeat on, switch to the player tab,
+		// queue the whole list from the given index, then play and close the dialog.
+		PlayerManager.getInstance().disableShuffle(false);
+		PlayerManager.getInstance().setRepeatFlag(true);
+		GuiManager.getInstance().setTabState(GuiManager.PLAYER_TAB);
+		PlaylistQueue.getInstance().setQueue(playlists, index);
+		PlayerManager.getInstance().playFile(selectedPlaylist);
+
+		dismiss();
 	}
 
 	@Override
